The account tab keeps the user's profile only inside its text views. If the presenter delivers the profile before the view exists, the fragment crashes. If the view is rebuilt (detach/attach, back stack) or the activity rotates, the name, email and country come back blank, while the menus survive in their adapters. A missing email or country still leaves an empty line, and an empty menu leaves an empty block. The tab should always show the last profile it was given, across view rebuilds and rotation, and collapse lines and menus that have nothing to show.

Right now `showProfile` writes the three strings straight into `tviName`, `tviEmail` and `tviCountry`. Those fields are assigned only in `onCreateView` and are never cleared. The widgets are the only place the profile lives. The menus are different: `showMenu` hands the lists to the three `ContactAdapter`s, and those are created in `onCreate`. So the menus outlive the view and are simply reattached in `onCreateView` through `setUpMenu`. The profile and the menus therefore behave differently whenever the view's lifetime and the fragment's lifetime diverge.

There are three concrete ways this goes wrong. First, the presenter is built in `onCreate` and passed to the host through `onPresenterReady`. If the host loads straight away, `showProfile` runs before `onCreateView`, `tviName` is still null, and the call throws. Second, once a view has been destroyed and rebuilt in the same fragment instance, the old `TextView` references are still in the fields until `onCreateView` replaces them. A `showProfile` in that window writes into a dead view. A rebuilt view starts with empty text views in any case, because nothing re-applies the profile. Third, on rotation the fragment is recreated. The adapters start empty and the profile is gone until the new presenter delivers again, which probably happens but leaves the header blank meanwhile.

The fix is to treat the profile like the menus: state that belongs to the fragment and is drawn into whatever view currently exists. I keep `profileName`, `profileEmail` and `profileCountry` as fields. `showProfile` stores them and then calls a `renderProfile` helper, which returns early when there is no view. `onCreateView` calls the same helper once the text views are found, so a rebuilt view gets the last profile immediately. That one path replaces three separate write sites and makes the early-delivery case harmless: the values are stored and drawn later.

For rotation I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. The order inside `onCreate` matters. I restore before the adapters and the presenter are created, so that if the host reacts to `onPresenterReady` by loading synchronously, the fresh `showProfile` overwrites the restored values instead of the other way round. Strings go into a `Bundle` without any question of format, and `getString` returns null for missing keys, so a first start with no saved state behaves like today's blank header.

I don't save the menus. `Contact` is defined elsewhere and I don't know whether it is `Parcelable`, and the menu content depends on session and city, which the presenter reloads anyway. The comment on `onHiddenChanged` already says the menus are reloaded for exactly that reason. So the menus keep their present behaviour: they survive view rebuilds in the adapters and are reloaded after recreation.

For the view side I clear the view references in `onDestroyView`. Then `renderProfile` and the menu helper can use a null `tviName` or `rviAccount` as the single "no view right now" signal, instead of writing into detached widgets. I also keep the three `RecyclerView`s in fields, `rviAccount`, `rviTheme` and `rviHelp`, because the menu visibility needs them after `onCreateView` returns.

One more thing belongs in `onDestroyView`. The adapters outlive the view, and `setAdapter` registers the `RecyclerView` as an observer of its adapter. Without detaching, every destroyed `RecyclerView` stays referenced by an adapter that lives on, and keeps receiving change notifications. Calling `setAdapter(null)` on each list before dropping the reference releases the old view. `setUpMenu` attaches the adapter again on the next `onCreateView`, so nothing is lost.

The collapsing of empty content is part of the same rendering, not a separate concern. Once the fragment draws from retained state, it decides how to draw it. A guest or half-filled profile with an empty email or country currently leaves a blank `TextView`, which probably still takes vertical room in the header. A small `showLine` helper sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. It needs the `android.text.TextUtils` import. The name always stays visible: it is the anchor of the header, and hiding it would make the header collapse oddly.

Menus follow the same rule. A `renderMenus` helper checks each adapter's `getItemCount()` and hides the matching list when it is zero. This works because `ContactAdapter` is what `setAdapter` accepts, so it is a `RecyclerView.Adapter`. `showMenu` calls it after the three `setContacts` calls, and `onCreateView` calls it after `setUpMenu`. A menu that was empty before a rebuild is therefore still collapsed afterwards. Only the list itself is hidden. Any section title in the layout is not something I touch here; the layout may need a look later.

Here are two examples. With the present lines, a presenter that calls `showProfile("Guest", "", "")` right after `onPresenterReady`, before the view exists, hits a null `tviName` and crashes. With the new lines the three fields hold "Guest", "" and "". When `onCreateView` runs, the name reads "Guest" and both the email and country lines are `GONE`. In the second example, a profile "Guest", "guest@example.org", "PE" has been shown and the activity then rotates. Today the header is blank until the presenter answers again. With the change, the bundle restores all three strings in `onCreate`, and the header shows them as soon as the new view is created, with both lines visible.

Nothing about the public surface changes. `getInstance`, `getScreenName` and the `OnAccountActionListener` interface stay as they are, and the host still looks the fragment up by type and calls `getScreenName`. The `AccountContract.AccountView` methods keep their signatures. `showProfile` and `showMenu` now tolerate being called with no view, which they did not before. `navigateTo` and `showError` are untouched, and so are the ids 14 and 15 and the theme dialog tag.

Some edge cases. `renderProfile` returns early when `tviName` is null. Email and country are found together with it in `onCreateView`, so checking one is enough. The same holds for `rviAccount` in `renderMenus`. A null string from the presenter gives an empty name and hides the email or country, which is at least as good as the present `setText(null)`. Saved state written while the view is gone still carries the last profile, because it comes from the fields and not from the widgets.

A test should pin down four things: `showProfile` before `onCreateView` does not throw and shows up once the view exists; the profile survives a destroy/recreate of the view and a full recreation with a saved bundle; empty email or country lines and empty menus end up `GONE` while non-empty ones are `VISIBLE`; and after `onDestroyView` each `RecyclerView` no longer has an adapter.

Finally, the class comment says the tab shows only the name and email. I add the country and a sentence about the retained profile and the collapsing, so the comment matches what the fragment does.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 import java.util.List;
 
 /**
- * Account tab: the user's name and email over three menus (account, appearance, help). The host
+ * Account tab: the user's name, email and country over three menus (account, appearance, help). The host
  * holds the presenter: it loads the menus with this fragment as the view and handles the clicks,
  * and this fragment routes the resulting screen ids back to it.
+ * The last profile is kept past the view and in the saved state, so it is drawn again whenever the
+ * view is rebuilt; an empty email or country line and an empty menu are collapsed.
  */
 public class AccountFragment extends Fragment implements AccountContract.AccountView {
 
@@ -25,9 +28,18 @@
     private static final int THEME_ID = 14;
     private static final int HOME_ID = 15;
 
+    /** Saved-state keys for the last profile shown. */
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_COUNTRY = "account_country";
+
     private OnAccountActionListener listener;
     private TextView tviName, tviEmail, tviCountry;
+    private RecyclerView rviAccount, rviTheme, rviHelp;
     private ContactAdapter accountAdapter, themeAdapter, helpAdapter;
+
+    /** Last profile the presenter delivered; it outlives the view so it can be drawn again. */
+    private String profileName, profileEmail, profileCountry;
 
     public static AccountFragment getInstance() {
         return new AccountFragment();
@@ -50,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_NAME);
+            profileEmail = savedInstanceState.getString(STATE_EMAIL);
+            profileCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         accountAdapter = new ContactAdapter(getActivity(), new ArrayList<Contact>(0));
         themeAdapter = new ContactAdapter(getActivity(), new ArrayList<Contact>(0));
         helpAdapter = new ContactAdapter(getActivity(), new ArrayList<Contact>(0));
@@ -62,10 +79,40 @@
         tviName = (TextView) view.findViewById(R.id.tviName);
         tviEmail = (TextView) view.findViewById(R.id.tviEmail);
         tviCountry = (TextView) view.findViewById(R.id.tviCountry);
-        setUpMenu((RecyclerView) view.findViewById(R.id.rviAccount), accountAdapter);
-        setUpMenu((RecyclerView) view.findViewById(R.id.rviTheme), themeAdapter);
-        setUpMenu((RecyclerView) view.findViewById(R.id.rviHelp), helpAdapter);
+        rviAccount = (RecyclerView) view.findViewById(R.id.rviAccount);
+        rviTheme = (RecyclerView) view.findViewById(R.id.rviTheme);
+        rviHelp = (RecyclerView) view.findViewById(R.id.rviHelp);
+        setUpMenu(rviAccount, accountAdapter);
+        setUpMenu(rviTheme, themeAdapter);
+        setUpMenu(rviHelp, helpAdapter);
+        renderProfile();
+        renderMenus();
         return view;
+    }
+
+    /**
+     * The adapters outlive the view: they are detached from the old lists so those can be released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rviAccount.setAdapter(null);
+        rviTheme.setAdapter(null);
+        rviHelp.setAdapter(null);
+        rviAccount = null;
+        rviTheme = null;
+        rviHelp = null;
+        tviName = null;
+        tviEmail = null;
+        tviCountry = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, profileName);
+        outState.putString(STATE_EMAIL, profileEmail);
+        outState.putString(STATE_COUNTRY, profileCountry);
     }
 
     private void setUpMenu(final RecyclerView recyclerView, final ContactAdapter adapter) {
@@ -113,9 +160,10 @@
 
     @Override
     public void showProfile(String name, String email, String country) {
-        tviName.setText(name);
-        tviEmail.setText(email);
-        tviCountry.setText(country);
+        profileName = name;
+        profileEmail = email;
+        profileCountry = country;
+        renderProfile();
     }
 
     @Override
@@ -123,6 +171,36 @@
         accountAdapter.setContacts(accountMenu);
         themeAdapter.setContacts(themeMenu);
         helpAdapter.setContacts(helpMenu);
+        renderMenus();
+    }
+
+    /** Draws the retained profile; an empty email or country hides its line instead of leaving a gap. */
+    private void renderProfile() {
+        if (tviName == null) {
+            return;
+        }
+        tviName.setText(profileName);
+        showLine(tviEmail, profileEmail);
+        showLine(tviCountry, profileCountry);
+    }
+
+    private static void showLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A menu with no items is collapsed so the tab shows no empty block. */
+    private void renderMenus() {
+        if (rviAccount == null) {
+            return;
+        }
+        showMenuList(rviAccount, accountAdapter);
+        showMenuList(rviTheme, themeAdapter);
+        showMenuList(rviHelp, helpAdapter);
+    }
+
+    private static void showMenuList(RecyclerView recyclerView, ContactAdapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnAccountActionListener {
